A page can call `prompt()` in a loop and the browser will show one prompt dialog after another, with no way to make it stop short of leaving the page. Alerts and confirms are already rate-checked per host: repeated dialogs get a "don't show again" checkbox, and ticking it silences that host. Prompts skip this entirely.

Prompts should get the same per-host protection, with the same checkbox and the same silent cancel once the user has opted out. The bridge prompts that are answered silently today should stay untouched. The three JavaScript dialog handlers should also stop repeating the host-key and title logic.

Today onJsAlert and onJsConfirm share a pattern. Each reads the host with UrlUtils.getHost and turns it into a rate key, with "default" standing in for pages that have no host. Each asks alertStore.updateRate whether the dialog may be shown. A value of 2 cancels the result immediately. A value of 1 means the dialog is shown with an unchecked R.string.gh checkbox. Whichever button the user presses ends in resetRate, with the checkbox state passed as the third argument when it was offered. onJsPrompt follows none of this. After the hidden-view check and the BdboxApp bridge check, it builds its title and shows an input dialog straight away. Its buttons call result.confirm or result.cancel directly, and RequestThrottle never hears about prompts at all.

The result is a real gap. A script that calls prompt() repeatedly produces an endless run of non-cancelable dialogs, because the dialog is built with cancelable(false). The user gets no checkbox and no way to silence the host. Alerts and confirms are protected precisely because they are modal and can be looped. prompt() is modal in the same way and carries the same risk.

The host key and the title expression are also copied out by hand. The key appears twice and the title expression three times, identical each time. Adding a third rate-checked dialog would mean copying both again. I want each computed in one place so the three handlers cannot drift apart. For that I am adding a static rateKey(host) and an instance dialogTitle(host) that return exactly what the inline expressions return now. That keeps "default" as the shared key for hostless pages and keeps R.string.dt versus R.string.du with the host as the title.

The main design question is which flag prompts pass to updateRate and resetRate. The comment above the private callbacks says the second argument is true for confirms and false for alerts. I cannot add a third kind to RequestThrottle from here. Its boolean flag is all it offers, and its stored state is probably keyed by host and flag. A prompt behaves like a confirm in the way that matters: the user can answer or cancel, and both answers are meaningful to the page. So prompts pass true and share the confirm count for their host.

One consequence follows from that choice. A page that alternates confirm() and prompt() is throttled as one stream rather than two. I think that is the right behaviour, because from the user's seat both are "this page keeps asking me things". Giving prompts the alert flag would be the other option the code suggests. It would mix an answerable dialog with one that only has OK, and the alert dialog's only button never cancels, which does not fit.

The prompt's positive button keeps its present rule: an empty input is reported as cancel, and anything else is confirmed with the text. Because that callback now also has to call resetRate, I am moving the rule into a private promptConfirmAndSave next to the existing confirmAndSave, cancelAndSave and confirmAlertAndSave. It takes a JsPromptResult, since confirm(String) exists only there. It reads info.inputs[0] as the lambda does now, settles the result, and then calls resetRate(key, true, none && info.checked).

The cancel side needs no new helper. JsPromptResult is a JsResult, so the existing cancelAndSave already does the right thing: it cancels and resets with the confirm flag. To get the dialog's checkbox state on cancel, the negative button switches from negativeButton, whose callback only receives the view, to negativeResultButton, which onJsConfirm already uses with a (v, info) callback.

Ordering inside onJsPrompt matters. The hidden-view check still comes first, so a tab that is not shown cancels without touching the rate count. That matches alerts and confirms. The BdboxApp bridge check also stays ahead of the rate check. Those prompts are answered silently with an empty string, and counting them would let a page's own bridge traffic push the host toward a checkbox the user never saw. Only prompts that actually reach a dialog are counted.

Take a page at a host that calls prompt() once, with default "x". Today the user sees the dialog with "x" prefilled, pressing OK confirms "x", and nothing else happens. After the change, updateRate(host, true) runs first. For a first request it probably returns 0, the same dialog appears with no checkbox, OK confirms "x", and resetRate(host, true, false) follows. If the user clears the field and presses OK, the result is cancelled exactly as today, and the reset call still runs.

Now take a page with no host, such as a data URL, calling prompt() in a loop. Today every call shows a dialog titled with R.string.dt, forever. After the change, each call counts under the key "default". Once RequestThrottle answers 1, the dialog carries the R.string.gh checkbox. If the user ticks it and presses either button, resetRate receives true as its third argument. When a later call gets 2, it is cancelled at once and the page's prompt() returns null with no dialog.

Callers see no difference in construction. The client is built from the fragment with the activity and the fragment as callback, and that constructor is unchanged. Every override keeps its signature and keeps returning true on the paths it did. onJsAlert and onJsConfirm keep their exact behaviour, only reading the key and title through the new helpers. Pages can now observe one new effect: a prompt may return null without showing anything once the user has opted out for that host.

Two points still need checking. First, whether AppDialog renders an input field and a checkbox together; input and checkBox are both its methods, so this probably works, but it has to be verified on a device. Second, whether info.inputs[0] still holds the typed text when a checkbox is present. The header comment and the resetRate comment both need mending to say prompts are rate-checked and pass the confirm flag. The comment in onJsAlert about hostless pages sharing the key default moves to the rateKey helper, where it still holds.

A test should pin down several things. A hidden view's prompt is cancelled without calling updateRate. A BdboxApp prompt is confirmed with an empty string without calling updateRate. A rate of 2 cancels a prompt with no dialog. A rate of 1 adds the checkbox. OK with text confirms that text and resets with (key, true, checked). OK with empty text cancels and resets the same way. Cancel resets with the checkbox state. Alert and confirm tests should still pass unchanged, which confirms the helper extraction is behaviour-neutral.

@@ -1,8 +1,9 @@
 /*
  * Answers a tab web view's chrome events with app dialogs and forwards page state to a
- * BrowserCallback. JavaScript alerts and confirms are rate-checked per host by RequestThrottle: a
- * result of 2 cancels at once, 1 adds an unchecked checkbox to the dialog, and the button pressed
- * reports back through resetRate. JavaScript dialogs from a web view that is not shown are settled
+ * BrowserCallback. JavaScript alerts, confirms and prompts are rate-checked per host by
+ * RequestThrottle, prompts sharing the confirm count: a result of 2 cancels at once, 1 adds an
+ * unchecked checkbox to the dialog, and the button pressed reports back through resetRate.
+ * JavaScript dialogs from a web view that is not shown are settled
  * immediately without a dialog. Progress updates drive the progress bar, a single script injection
  * per tab, and accent color lookup through TabStateManager.
  */
@@ -52,8 +53,8 @@
     }
 
     /**
-     * The second resetRate argument matches the flag given to updateRate: true for confirms, false
-     * for alerts. The third is true only when the checkbox was offered and ticked.
+     * The second resetRate argument matches the flag given to updateRate: true for confirms and
+     * prompts, false for alerts. The third is true only when the checkbox was offered and ticked.
      */
     private void confirmAndSave(JsResult result, String key, boolean none, View v, AppDialog.Result info) {
         result.confirm();
@@ -68,6 +69,32 @@
     private void confirmAlertAndSave(JsResult result, String key, boolean none, View v, AppDialog.Result info) {
         result.confirm();
         alertStore.resetRate(key, false, none && info.checked);
+    }
+
+    private void promptConfirmAndSave(JsPromptResult result, String key, boolean none, View v, AppDialog.Result info) {
+        String value = info.inputs[0];
+        // An empty answer is reported as a cancel rather than as an empty string.
+        if (TextUtils.isEmpty(value)) {
+            result.cancel();
+        } else {
+            result.confirm(value);
+        }
+        alertStore.resetRate(key, true, none && info.checked);
+    }
+
+    /**
+     * Pages without a host share one rate entry under the key default.
+     */
+    private static String rateKey(String host) {
+        return TextUtils.isEmpty(host) ? "default" : host;
+    }
+
+    /**
+     * The title names the host when there is one, else a generic string.
+     */
+    private String dialogTitle(String host) {
+        return TextUtils.isEmpty(host) ? context.getString(R.string.dt) :
+                context.getString(R.string.du, host);
     }
 
     @Override
@@ -125,8 +152,7 @@
         }
 
         String host = UrlUtils.getHost(url, false);
-        // Pages without a host share one rate entry under the key default.
-        String key = TextUtils.isEmpty(host) ? "default" : host;
+        String key = rateKey(host);
 
         int value = alertStore.updateRate(key, false);
         if (value == 2) {
@@ -135,9 +161,7 @@
         }
 
         boolean none = value == 1;
-        // The title names the host when there is one, else a generic string.
-        String title = TextUtils.isEmpty(host) ? context.getString(R.string.dt) :
-                context.getString(R.string.du, host);
+        String title = dialogTitle(host);
         AppDialog dialog = AppDialog
                 .with(context)
                 .titleText(title)
@@ -182,7 +206,7 @@
         }
 
         String host = UrlUtils.getHost(url, false);
-        String key = TextUtils.isEmpty(host) ? "default" : host;
+        String key = rateKey(host);
 
         // Passes true where onJsAlert passes false, matching the flag its two buttons give
         // resetRate.
@@ -193,8 +217,7 @@
         }
 
         boolean none = value == 1;
-        String title = TextUtils.isEmpty(host) ? context.getString(R.string.dt) :
-                context.getString(R.string.du, host);
+        String title = dialogTitle(host);
         AppDialog dialog = AppDialog
                 .with(context)
                 .titleText(title)
@@ -230,27 +253,35 @@
         }
 
         String host = UrlUtils.getHost(url, false);
-        String title = TextUtils.isEmpty(host) ? context.getString(R.string.dt) :
-                context.getString(R.string.du, host);
-        AppDialog
+        String key = rateKey(host);
+
+        // Prompts count together with confirms, since both can be answered or cancelled; a page
+        // looping on prompt() is throttled like one looping on confirm().
+        int value = alertStore.updateRate(key, true);
+        if (value == 2) {
+            result.cancel();
+            return true;
+        }
+
+        boolean none = value == 1;
+        String title = dialogTitle(host);
+        AppDialog dialog = AppDialog
                 .with(context)
                 .titleText(title)
                 .input(defaultValue, message, 4)
                 .cancelable(false)
                 .positiveButton(android.R.string.ok,
-                        (v, info) -> {
-                            String value = info.inputs[0];
-                            // An empty answer is reported as a cancel rather than as an empty
-                            // string.
-                            if (TextUtils.isEmpty(value)) {
-                                result.cancel();
-                            } else {
-                                result.confirm(value);
-                            }
-                        }
+                        (v, info) -> promptConfirmAndSave(result, key, none, v, info)
                 )
-                .negativeButton(android.R.string.cancel, (v) -> result.cancel())
-                .show();
+                .negativeResultButton(
+                        android.R.string.cancel,
+                        (v, info) -> cancelAndSave(result, key, none, v, info)
+                );
+
+        if (none) {
+            dialog.checkBox(R.string.gh, false);
+        }
+        dialog.show();
         return true;
     }
 
